The download-on-network prompt waits indefinitely for an answer. If the user never taps either button, the pending download stays undecided, and the caller never learns anything. Callers should be able to ask for the prompt to give up on its own after a number of seconds, treating silence as "cancel download". The cancel button should show how much time is left.

The countdown must not run while the prompt is off screen. Once it expires, a later tap must not produce a second answer. Callers that do not ask for a countdown should see exactly today's behaviour.

Today the dialog has only two ways to reach its DownLoadNetCallback, and both are taps. In initView the two buttons get the labels 取消下载 and 继续下载 and are wired to onClick. onClick dismisses and then calls onCancel or onConfirm depending on the view id. Nothing else ever calls the listener. If the prompt is left open, the caller's download sits in limbo with no decision. On a metered network the sensible default for such a wait is to cancel, so I want an optional timeout that resolves to onCancel.

The entry point stays compatible. newInstance(listener) keeps its signature and its result. A new newInstance(listener, autoCancelSeconds) builds the same dialog through the existing factory and records the number of seconds. Nothing else calls into this class today, so the old factory keeps working unchanged. Any value of zero or less means no countdown, so the old path and a zero argument behave identically.

The countdown is an android.os.CountDownTimer with a one-second interval. That is the platform class made for exactly this, and it calls back on the main thread, where the button text can be touched directly. Other options are a Handler with postDelayed, or a repeating Runnable. Those would need the same start and stop bookkeeping and offer nothing extra here.

The timer should not start in initView. The class is probably a DialogFragment underneath, since it overrides onDestroy and calls dismiss. If the timer fired while the host activity had already saved its state, dismissing could fail, and the user would lose a choice they never saw. So the timer starts in onStart and stops in onStop. The remaining seconds are kept in a field that each tick updates. When the dialog comes back on screen, the countdown resumes from where it left off instead of restarting or silently finishing in the background. onDestroy also stops the timer, as a last safety net next to the existing line that drops the listener.

For the label, cancelView becomes a field instead of a local in initView, so the timer can rewrite its text. initView still sets 取消下载 first. When a countdown is active, startAutoCancel immediately replaces that with 取消下载(Ns). On each tick the seconds are rounded up with (millisUntilFinished + 999) / 1000. Plain integer division would show one second less than the user actually has left and would show 0s before the end. startAutoCancel also bails out if cancelView is still null, in case onStart ever runs before the view exists.

The next concern is double answers. onClick now stops the timer and zeroes the remaining seconds before it dismisses, so a tap at the last moment cannot be followed by the timer's onCancel. onFinish clears the timer reference and zeroes the seconds first, then dismisses, then calls listener.onCancel. The order matches the button path, where dismissal comes before the callback. The comment in onClick about dismissing first still holds, and I extend it to say why the timer is stopped. The javadoc on DownLoadNetCallback says only the two buttons call the interface. That is no longer true, so it has to mention the expiring countdown as well.

Take a dialog built with newInstance(cb, 10) that nobody touches. Today it would still show 取消下载 and wait forever. With the new lines it shows 取消下载(10s), counts down through 取消下载(1s), then dismisses and calls cb.onCancel once. If the user tabs away with 6 seconds left, onStop cancels the timer with remainingSeconds at 6. On return, onStart shows 取消下载(6s) and continues from there. A tap on 继续下载 during the countdown stops the timer and calls only cb.onConfirm.

Built with newInstance(cb), remainingSeconds stays 0. onStart then starts nothing, the label stays 取消下载, and both buttons behave exactly as now. newInstance(cb, -3) behaves the same.

The fields live on the instance, just like the listener already does. So if the system recreates the dialog, the countdown is lost along with the listener. That matches the present design and I leave it alone.

A test should check several things. With no countdown, the label and callbacks are unchanged. With a countdown of N, the first label reads 取消下载(Ns) and expiry produces exactly one onCancel. A click before expiry yields only the clicked callback and no later onCancel. Stopping and restarting the dialog resumes from the remaining seconds rather than from N.

@@ -6,6 +6,7 @@
 package com.ixneren.reader.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,11 +17,24 @@
 
 public class DownLoadNetDialog extends BaseDialog implements View.OnClickListener {
     private DownLoadNetCallback listener;
+    private Button cancelView;
+    private CountDownTimer autoCancelTimer;
+    private int remainingSeconds;
 
     public static DownLoadNetDialog newInstance(DownLoadNetCallback listener) {
 
         DownLoadNetDialog iosPushDialog = new DownLoadNetDialog();
         iosPushDialog.setListener(listener);
+        return iosPushDialog;
+    }
+
+    /**
+     * Same as newInstance(listener), but the dialog cancels itself after autoCancelSeconds while it
+     * is on screen and reports onCancel(). A value of zero or less disables the countdown.
+     */
+    public static DownLoadNetDialog newInstance(DownLoadNetCallback listener, int autoCancelSeconds) {
+        DownLoadNetDialog iosPushDialog = newInstance(listener);
+        iosPushDialog.remainingSeconds = autoCancelSeconds;
         return iosPushDialog;
     }
 
@@ -32,7 +46,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Dismissing before the switch means the listener runs after this dialog has already been
-        // asked to close.
+        // asked to close. A running countdown is stopped first so it cannot send a second answer.
+        stopAutoCancel();
+        remainingSeconds = 0;
         dismiss();
         int id = v.getId();
         if (id == R.id.ygz_common_bottom_cancel) {
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Only the two buttons call this interface, since the listener field is private to this class.
+     * Only the two buttons and an expiring auto-cancel countdown call this interface, since the
+     * listener field is private to this class.
      */
     public interface DownLoadNetCallback {
         void onCancel();
@@ -58,8 +75,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoCancel();
         // Dropping the listener on destroy keeps late clicks from reaching it.
         listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoCancel();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog is on screen; it resumes from remainingSeconds.
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    private void startAutoCancel() {
+        if (remainingSeconds <= 0 || cancelView == null) {
+            return;
+        }
+        stopAutoCancel();
+        updateCancelText(remainingSeconds);
+        autoCancelTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateCancelText(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCancelTimer = null;
+                remainingSeconds = 0;
+                dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+    }
+
+    private void updateCancelText(int seconds) {
+        cancelView.setText("取消下载(" + seconds + "s)");
     }
     @Override
     protected int getLayoutId() {
@@ -68,7 +136,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Button cancelView = (Button) findViewById(R.id.ygz_common_bottom_cancel);
+        cancelView = (Button) findViewById(R.id.ygz_common_bottom_cancel);
         Button sureView = (Button) findViewById(R.id.ygz_common_bottom_sure);
         cancelView.setText("取消下载");
         sureView.setText("继续下载");
